deleteWithPattern is meant to remove instruments whose mapUrl contains the given text, but the text is not treated literally. A % or _ in it acts as a wildcard, so unrelated rows can go. Worse, an empty argument becomes a pattern that matches every row with a mapUrl and empties the cache. The given text should only match itself, and an empty argument should delete nothing.

deleteWithPatternLambda builds its pattern in SQL as '%' || ? || '%' and binds the caller's mapUrl as it is. The comment above it admits the consequence: a % or _ inside the argument is a wildcard, not a literal character. Two inputs make this more than a curiosity. A URL fragment with an underscore, such as a_b, also matches axb, so unrelated instruments can be deleted. An empty string gives the pattern '%%', which matches every non-NULL mapUrl, so a call that probably means "nothing to remove" wipes almost the whole table. Only rows whose mapUrl is NULL survive, because LIKE on NULL is never true.

I want the argument to be a plain substring. SQLite's LIKE supports an ESCAPE clause, so I add ESCAPE '\' to the statement and escape the argument before binding: first every backslash is doubled, then % becomes \% and _ becomes \_. The order matters, because escaping the backslash last would double the escapes that were just inserted. I put this in a small private static helper at the end of the class, next to the other static pieces, so the lambda itself stays readable. Switching to instr(mapUrl, ?) > 0 is the other way the code suggests. I prefer to keep LIKE because it also keeps the ASCII case-insensitive matching that the comment describes and that callers may depend on. instr would quietly make the match case-sensitive.

For the empty argument I return early, before preparing a statement, and delete nothing. The caller clearly wants to remove rows matching some text, and "every row" is never a sensible reading of "" here. A full wipe already has its own method, deleteAll. The null argument keeps its present behaviour: it is bound as NULL, the concatenated pattern is NULL, and nothing is deleted. So the early check only covers a non-null empty string. The Java literal for the escape clause has to be '\\' so that SQLite sees a single backslash.

Some examples. With "a_b" the current pattern is %a_b%, which deletes rows with mapUrl x/a_b/y and x/axb/y. The new pattern is %a\_b% with the escape, which deletes only the first. With "100%" the current pattern is %100%%, which matches any mapUrl containing 100. The new one needs a literal 100%. With "" every row with a mapUrl goes today, and afterwards the table is untouched. An argument without special characters, such as abc, binds exactly the same text as before, so ordinary calls through deleteWithPattern and DepotDaoFunction behave as they do now.

Tests should cover a row whose mapUrl differs from the argument only where the argument has _ or %, which must survive. They should cover an argument containing a backslash, which must match it literally. An empty argument should leave every row in place. A null argument should still delete nothing. Mixed-case text should still match, to confirm the case behaviour is unchanged. The comment above the SQL has to be rewritten, since it currently says the wildcards pass through.

@@ -243,17 +243,21 @@
   /** The body of deleteWithPattern on an open connection (DepotDaoFunction runs it with the connection). */
   public static Object deleteWithPatternLambda(final String mapUrl, final SQLiteConnection _connection) {
       // The argument is wrapped in % on both sides, so any mapUrl containing it goes: an argument
-      // of abc removes x/abc/y as well as abc. A % or _ inside the argument also acts as a
-      // wildcard, SQLite's LIKE ignores ASCII case by default, and a null argument makes the whole
-      // pattern NULL so nothing is deleted.
-      final String _sql = "DELETE FROM instrument WHERE mapUrl LIKE '%' || ? || '%' ";
+      // of abc removes x/abc/y as well as abc. A %, _ or \ inside the argument is escaped and
+      // matches only itself. SQLite's LIKE ignores ASCII case by default, and a null argument
+      // makes the whole pattern NULL so nothing is deleted. An empty argument would turn the
+      // pattern into %% and remove every row with a mapUrl, so it deletes nothing instead.
+      if (mapUrl != null && mapUrl.isEmpty()) {
+        return null;
+      }
+      final String _sql = "DELETE FROM instrument WHERE mapUrl LIKE '%' || ? || '%' ESCAPE '\\' ";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
         if (mapUrl == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindText(_argIndex, mapUrl);
+          _stmt.bindText(_argIndex, escapeLikePattern(mapUrl));
         }
         _stmt.step();
       } finally {
@@ -311,4 +315,10 @@
     dao.__insertAdapterOfInstrument.insert(_connection, entity);
     return null;
   }
+
+  /** Escapes \, % and _ so that LIKE ... ESCAPE '\' matches them literally. */
+  private static String escapeLikePattern(final String value) {
+    // The backslash goes first so the escapes added for % and _ are not doubled again.
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
